Taps on empty parts of the sticky plan-selection header in the compare list go through to whatever row is scrolled beneath it, so a hidden row can react. Touches on the header should stop there, while the dropdowns and dragging to scroll keep working.

The Row paints an opaque background over its full width, and the comment above it says this keeps scrolled items from showing through. That only solves the visual half of the problem. In Compose, background draws but takes no part in pointer hit testing, and neither do fillMaxWidth, height or padding. When a touch lands on a part of the Row where no child handles pointer input, hit testing finds nothing in the header and carries on to the sibling behind it, which is the list item currently scrolled underneath.

I want the Row itself to take part in hit testing, so I add an empty pointerInput(Unit) to its modifier chain. Once a node in the header is hit, the siblings beneath it are no longer tried. Wrapping the Row in a Material Surface would also block touches, but it would add another layout level and set its own content color for the dropdowns, which is more than this problem needs. A no-op clickable would be worse, because it would add a click action for accessibility services and could show a ripple.

The position in the chain matters. The new modifier goes before padding(bottom = tmoSpaceB4), so its bounds include that bottom strip. Take a tap inside the strip while a clickable row is scrolled under it: today the tap reaches that row and triggers its click, whereas with the new modifier it ends at the header and nothing happens. A tap on a dropdown's own clickable area reaches the dropdown in both cases, because children are still hit along with their parent. The empty block consumes no events, so a drag that starts on the header can still scroll the list that contains it.

Whether the compare rows are clickable today still has to be checked, but the header should not depend on that. A UI test should scroll a clickable item under the header, tap the bottom strip and assert that the item's callback does not fire. It should also check that both dropdowns still respond to taps and that a swipe starting on the header still scrolls the list.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import com.valsaro.giffen.ui.theme.tmoSpaceB1
 import com.valsaro.giffen.ui.theme.tmoSpaceB4
 
@@ -33,11 +34,17 @@
         // IntrinsicSize.Min height, together with fillMaxHeight on both children, sizes the row to
         // the taller dropdown's minimum height and stretches the shorter one to match. The opaque
         // background keeps scrolled items from showing through the sticky header.
+        //
+        // The background only paints, so the empty pointerInput is what keeps touches from reaching
+        // the items scrolled underneath. It comes before the padding so that it also covers the
+        // bottom strip, and it consumes nothing, so the dropdowns and list scrolling still receive
+        // their events.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .background(MaterialTheme.colorScheme.background)
+                .pointerInput(Unit) {}
                 .padding(bottom = tmoSpaceB4),
             verticalAlignment = Alignment.CenterVertically,
         ) {
